When the Jira part of an export fails, the caller gets back whatever bare exception one of the twelve transformers threw. Nothing says which section was being built. A NullPointerException from the sprint transformer looks the same as one from the issue transformer. This is a real risk here because this service is handed a record whose Jira component is still null.

Failures should name the section that could not be derived (users, projects, sprints, and so on) and keep the original exception as the cause. Then a broken export can be traced without stepping through all twelve transformers.

Today exportData calls the twelve transformer services one after another on the same CombinedImportExportData. It holds each resulting map in a local and passes all twelve positionally into the JiraExportData constructor. The class header states plainly that there is no error handling. Any runtime exception from a transformer leaves exportData untouched and reaches DefaultCombinedExportService, which only calls exportData and takes the result.

That is the weakness. When the export breaks, the exception carries nothing about which section was being derived. The Javadoc on exportData says the record it receives has a null jira component when called from DefaultCombinedExportService. So a transformer that reaches for that component by mistake fails with a NullPointerException. Its stack trace points into the transformer, but the message says nothing of the section. Several transformers also return identically typed maps: six are Map<Long, String> and two are Map<String, String>. Log output of a failure therefore cannot tell, say, statuses apart from issue types without reading frames. For a service whose whole job is turning one record into twelve named sections, the section name is the most useful fact to carry with a failure.

I want each transformer call to run through one small private helper that takes a section label and a Supplier of the map. The helper returns the supplier's result unchanged. If the supplier throws a RuntimeException, it rethrows an IllegalStateException with the message "Failed to export Jira <section> data" and the original exception as cause. A single generic helper keeps all twelve calls uniform. Because the type parameter is inferred from the assignment target, every local keeps its exact declared type: Map<String, JiraExportUser>, Map<Long, IssueExportData>, and so on. The constructor call, and so the positional order, stays as it is.

The alternative the code itself suggests is one try/catch around the whole body of exportData. That cannot name the section without tracking a mutable "current section" variable, which is clumsier and easy to get out of step with the calls. Twelve separate try blocks would bury the twelve simple calls under boilerplate. A helper with a lambda keeps each call on its own line or two, with the label sitting next to the transformer it describes.

I only catch RuntimeException. exportData declares no checked exceptions, so the transformers can only throw unchecked ones. Errors such as OutOfMemoryError should pass through untouched rather than being wrapped as if they were a data problem. The exportData parameter is never reassigned, so it is effectively final and the lambdas can capture it.

The visible behaviour change is the exception type. A caller that today sees a NullPointerException or IllegalArgumentException from a transformer will now see an IllegalStateException with that exception as its cause. The call site in DefaultCombinedExportService still compiles and still gets a JiraExportData on success. Whether anything further up catches a specific transformer exception type still has to be checked, but nothing in this class depends on it. Ordering semantics stay exactly as now. Transformers run in the same sequence, the ones before a failure have already run, the ones after it do not run, and no partial JiraExportData is returned. The header comment claims there is no error handling, so it has to be rewritten to describe the wrapping. The exportData Javadoc should gain a sentence about what it throws.

Take an example. Suppose the sprint transformer dereferences the null jira component. Today exportData throws a NullPointerException whose message, depending on the JVM, is either null or a helpful-NPE text about a local in the transformer, with no mention of sprints. With the new lines, exportData throws IllegalStateException("Failed to export Jira sprints data") with that NullPointerException as its cause. The users through components transformers have still run, and the statuses and status categories transformers have not.

Second example: every transformer succeeds and, say, the issue types transformer returns a map of two entries. The helper returns that same map instance. JiraExportData receives exactly the twelve objects it receives today, in the same positions, so successful exports are unchanged.

The labels follow the component order the existing comment already lists: users, projects, boards, filters, custom fields, issue types, issues, releases, components, sprints, statuses, status categories. The label sits beside each call, so a reviewer can check each label against its transformer and local name. That also makes an accidental swap among the same-typed maps a little easier to spot, though the helper does not prevent one. The existing comments in the block stay accurate and are kept. The new import is java.util.function.Supplier.

A test should mock one transformer, for example the sprint service, to throw a RuntimeException. It should then assert three things: exportData throws IllegalStateException, the message contains "sprints", and getCause() is the very exception thrown. It should also verify that the statuses and status categories transformers were never invoked. A second test should have every mock return distinct maps and assert that each lands in the matching JiraExportData accessor as the same instance.

@@ -2,8 +2,9 @@
  * Derives the Jira section of an export from the other sections. Each of the twelve transformer
  * services takes the same combined export record and returns one lookup map. exportData calls them
  * one after another and places the maps, in order, into a JiraExportData. The transformers share
- * nothing but the record they are given. This class adds no error handling, so an exception from
- * any transformer escapes exportData and no partial JiraExportData is returned.
+ * nothing but the record they are given. If a transformer throws a runtime exception, exportData
+ * rethrows it wrapped in an IllegalStateException whose message names the section being built,
+ * and no partial JiraExportData is returned.
  */
 package com.atlassian.rm.jp.core.importexport.exporters;
 
@@ -27,6 +28,7 @@
 import com.atlassian.rm.jp.core.importexport.transformers.JiraUserTransformerService;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -80,27 +82,42 @@
   /**
    * When called from DefaultCombinedExportService, this receives the combined record before the
    * Jira data is attached, so its jira component is null.
+   *
+   * @throws IllegalStateException if any transformer fails; the message names the section and the
+   *     transformer's exception is kept as the cause
    */
   public JiraExportData exportData(CombinedImportExportData exportData) {
     // Users are keyed by String, and each carries a username plus an optional email.
-    Map<String, JiraExportUser> users = userTransformerService.transformExportData(exportData);
+    Map<String, JiraExportUser> users =
+        transformSection("users", () -> userTransformerService.transformExportData(exportData));
     // Six of these maps share the type Map<Long, String> and two more share Map<String, String>.
     // Swapping two of them here or in the constructor call below still compiles but puts data
     // under the wrong section.
-    Map<Long, String> projects = projectTransformerService.transformExportData(exportData);
-    Map<Long, String> boards = boardTransformerService.transformExportData(exportData);
-    Map<Long, String> filters = filterTransformerService.transformExportData(exportData);
-    Map<Long, String> customFields = customFieldTransformerService.transformExportData(exportData);
-    Map<String, String> issueTypes = jiraIssueTypeTransformerService.transformExportData(exportData);
+    Map<Long, String> projects =
+        transformSection("projects", () -> projectTransformerService.transformExportData(exportData));
+    Map<Long, String> boards =
+        transformSection("boards", () -> boardTransformerService.transformExportData(exportData));
+    Map<Long, String> filters =
+        transformSection("filters", () -> filterTransformerService.transformExportData(exportData));
+    Map<Long, String> customFields = transformSection(
+        "custom fields", () -> customFieldTransformerService.transformExportData(exportData));
+    Map<String, String> issueTypes = transformSection(
+        "issue types", () -> jiraIssueTypeTransformerService.transformExportData(exportData));
     // Issues, releases and components map Long keys to small records rather than to plain strings.
-    Map<Long, IssueExportData> issues = jiraIssueTransformerService.transformExportData(exportData);
-    Map<Long, ReleaseExportData> releases = jiraReleaseTransformerService.transformExportData(exportData);
-    Map<Long, ComponentData> components = jiraComponentTransformerService.transformExportData(exportData);
-    Map<Long, String> sprints = jiraSprintTransformerService.transformExportData(exportData);
-    Map<String, String> statuses = jiraStatusTransformerService.transformExportData(exportData);
+    Map<Long, IssueExportData> issues =
+        transformSection("issues", () -> jiraIssueTransformerService.transformExportData(exportData));
+    Map<Long, ReleaseExportData> releases = transformSection(
+        "releases", () -> jiraReleaseTransformerService.transformExportData(exportData));
+    Map<Long, ComponentData> components = transformSection(
+        "components", () -> jiraComponentTransformerService.transformExportData(exportData));
+    Map<Long, String> sprints =
+        transformSection("sprints", () -> jiraSprintTransformerService.transformExportData(exportData));
+    Map<String, String> statuses = transformSection(
+        "statuses", () -> jiraStatusTransformerService.transformExportData(exportData));
     // No transformer receives another transformer's output; each one works from the same record
     // passed in.
-    Map<Long, String> statusCategories = jiraStatusCategoryTransformerService.transformExportData(exportData);
+    Map<Long, String> statusCategories = transformSection(
+        "status categories", () -> jiraStatusCategoryTransformerService.transformExportData(exportData));
 
     // The arguments are positional and must match the JiraExportData component order: users,
     // projects, boards, filters, custom fields, issue types, issues, releases, components,
@@ -119,4 +136,16 @@
         statuses,
         statusCategories);
   }
+
+  /**
+   * Runs one transformer and, if it fails, rethrows the failure with the name of the section it
+   * was building, so a broken export says which of the twelve lookup maps could not be derived.
+   */
+  private static <T> T transformSection(final String section, final Supplier<T> transformer) {
+    try {
+      return transformer.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to export Jira " + section + " data", e);
+    }
+  }
 }
